On the report detail screen, tapping the comment or like tab highlights it at once, but the rows underneath still belong to the previous tab until a reply arrives, and they stay there if the request fails. A comment or like reply that arrives late also takes over the screen, putting its own rows and highlight back after the user has moved to another tab. Each tab should show its own rows as soon as it is chosen, and a reply should only update its own tab's rows and count, so highlight, rows and paging always agree.

The screen has one ListView, lvDatas, shared by three tabs, and loadDataType says which tab is current: 1 for scores, 2 for comments, 3 for likes. What the user sees depends on three things agreeing: the highlighted count, loadDataType, and the adapter installed on lvDatas. Today these are set at different moments by different code, and that is where the trouble starts.

For scores, the adapter is installed on the tap itself, in the lyStarList case. For comments and likes it is installed only in the network reply, when the page counter is 1. Between the tap and the reply, the comment tab is therefore green while the rows below are still whatever was there before. If the status check fails, the block that builds the adapter never runs, and the wrong rows stay under the new highlight.

The second half of the problem is that the reply does more than deliver data. After filling its list it calls lvDatas.setAdapter, sets the load-more flag and calls switchChangeTvColor with its own tab number, without looking at loadDataType. It assumes that the tab it was asked for is still the one on screen.

Take a user who taps comments and then likes, with three pages of comments and one page of likes, and suppose both requests run and the like reply lands first. Under the present lines the like reply installs the like adapter, sets has-more to false and turns the like count green. Then the comment reply installs a new comment adapter, sets has-more to true and turns the comment count green, while loadDataType is still 3. The screen says comments, but the current tab is likes.

With the new lines, the tap on likes installs the like list straight away. The like reply notifies that adapter and sets has-more to false. The comment reply then adds its rows to commentModels, notifies the comment adapter, which is not installed, and finds loadDataType is 3, so it leaves the load-more flag alone. The like rows and highlight stay, and has-more stays false.

The second input is a failure: the user is on scores, taps comments, and the request comes back with an error status. At present the comment count is green over the score rows. In the new code the comment list is already installed before the refresh starts, so the user sees the header with either no comments or the ones loaded earlier. That matches the highlight, and an earlier set of comments is more useful than somebody's scores.

The natural place for the installation is startDoPull, because every tab choice already passes through it: the three tab cases, the return from a child screen, and the path after adding a like. I put the choice of adapter in a small method of its own, showCurrentList, which reads loadDataType. The explicit score adapter installation in onActivityResult and in the lyStarList case then has no job left, so I take it out and keep a single rule for what is on screen.

I considered a smaller fix: keep installing the adapter in the reply, but only when loadDataType still matches. That stops a late reply from taking over, but leaves the wrong rows during the wait and after a failure. It would also make a dropped first page awkward, because the page counter advances in the same reply. Separating the choice of list from the arrival of data solves both cases with one idea.

That means the comment and like adapters have to live longer than one reply. The lists commentModels and likeModels are fields that are cleared and refilled in place, and later pages already rely on notifyDataSetChanged over the same list, so one adapter per list is enough. I create each the first time its tab is shown and pass this as the context. The comment adapter casts its context to ReportDetailActivity to open a reply, so it has to be this activity and not some other context. An empty list is not a new situation for the adapters either, since a first page without entries already gives them one.

The score adapter is different, because setDetailData builds it on the first successful detail load. Until then apprAdapter is null, so showCurrentList leaves lvDatas alone for tab 1, just as the old null checks do. The first load also needs care in the other direction: it installs the adapter unconditionally today. If a user manages to add a like before the detail arrives, the detail reply would replace the like list. So it now builds the adapter in any case but installs it only when loadDataType is 1; a later return to scores picks it up through startDoPull.

The load-more flag belongs to the shared pull-to-refresh view, not to a tab, so it needs the same discipline. The comment reply sets it to true early and then again from the page count; the early call is redundant on the visible tab and harmful on a hidden one, so it goes. The later call keeps its rule, false only for a total of exactly one page, but runs only for the current tab. The detail reply likewise turns it off only while scores are shown. Otherwise a late detail reply could stop paging on a comment list that still has pages.

The counts in the header are another matter. A late reply still carries a correct total for its own tab, and all three counts are always visible, so updating them from any tab is right and stays. The refresh indicator is also still stopped by whichever reply arrives. If the refresh view ignores a new refresh while one is running, which still has to be checked in the library, a quick second tap could leave a tab with an empty list until the user pulls down. Even then the highlight, the rows and the target of that pull agree.

Two visible effects are worth stating. Tapping comments or likes now resets the list to the top at the tap instead of at the reply, as the score tab already does. And if a like is added before any detail has loaded, the header appears with the like list at once, not when the like reply comes. I leave the page counters as they are: two overlapping first-page requests for the same tab can still be counted as consecutive pages, which is a separate question from which list is on screen.

A test should hold the replies back and release them in a chosen order. With comments requested first and likes second, releasing the comment reply last must leave the like adapter installed, the like count green and the load-more flag as the like reply set it, while the comment count text still updates. A failed comment request must leave the comment adapter in place and not the score one. A first detail reply arriving on the like tab must not replace that list, and going to scores afterwards must show the approvals. Paging also deserves a check: a second comment page must appear below the first in the same list.

@@ -81,8 +81,8 @@
 
 	PullToRefreshListView pullToRefreshListView;
 	/**
-	 * The inner ListView of pullToRefreshListView; its adapter is replaced whenever another tab's
-	 * first page loads, and headerView is handed to each of the three adapter constructors.
+	 * The inner ListView of pullToRefreshListView; its adapter is replaced when a tab is selected,
+	 * and headerView is handed to each of the three adapter constructors.
 	 */
 	ListView lvDatas;
 
@@ -184,8 +184,8 @@
 
 	
 	/**
-	 * Page 1 clears these lists and builds a new adapter over them; later pages are appended and
-	 * only notifyDataSetChanged is called.
+	 * Page 1 clears and refills these lists, later pages are appended. Each list has one adapter,
+	 * built when its tab is first shown and only notified after that.
 	 */
 	List<ReportCommentModel> commentModels=new ArrayList<ReportCommentModel>();
 	List<ReportCommentModel> likeModels=new ArrayList<ReportCommentModel>();
@@ -430,9 +430,36 @@
 	}
 
 	/**
-	 * 开始刷新
+	 * Puts the list of the current tab on screen. This is the only place that switches lists, so
+	 * a reply arriving after the user has moved to another tab cannot replace what is shown.
+	 */
+	private void showCurrentList() {
+		if (loadDataType == 1) {
+			// Before the first detail load apprAdapter is null, and the previous adapter stays
+			// until setDetailData installs one.
+			if (apprAdapter != null) {
+				lvDatas.setAdapter(apprAdapter);
+			}
+		} else if (loadDataType == 2) {
+			if (commentListDataAdapter == null) {
+				commentListDataAdapter = new ReportCommentListDataAdapter(
+						this, commentModels, headerView);
+			}
+			lvDatas.setAdapter(commentListDataAdapter);
+		} else if (loadDataType == 3) {
+			if (likeListDataAdapter == null) {
+				likeListDataAdapter = new ReportLikeListDataAdapter(
+						this, likeModels, headerView);
+			}
+			lvDatas.setAdapter(likeListDataAdapter);
+		}
+	}
+
+	/**
+	 * 切换到当前列表并开始刷新
 	 */
 	private void startDoPull() {
+		showCurrentList();
 		if (loadDataType == 2) {
 			commentCurPage = 1;
 		} else if (loadDataType == 3) {
@@ -488,7 +515,6 @@
 						if (ErrorCodeUtil.checkStatusCode(statusCode,
 								ReportDetailActivity.this, response)) {
 
-							pullToRefreshListView.setHasMoreData(true);
 							BaseData<ReportCommentModel> baseData = JSONHelper
 									.getObjectBase(response,
 											ReportCommentModel.class);
@@ -517,27 +543,15 @@
 							}
 							commentModels.addAll(results);
 
-							// On page 1 the new adapter replaces whatever lvDatas showed, which is
-							// how selecting the comment tab swaps the list below the header.
-							if (commentCurPage == 1) {
-								commentListDataAdapter = new ReportCommentListDataAdapter(
-										ReportDetailActivity.this, commentModels,headerView);
-								lvDatas.setAdapter(commentListDataAdapter);
-
-							} else {
-								commentListDataAdapter.notifyDataSetChanged();
+							commentListDataAdapter.notifyDataSetChanged();
+
+							// The flag is shared by all tabs, so only the visible one sets it. Only
+							// a one-page total turns off loading more here; otherwise the page
+							// check in onPullUpToRefresh ends paging.
+							if (loadDataType == 2) {
+								pullToRefreshListView
+										.setHasMoreData(commentTotalPageCount != 1);
 							}
-
-							// Only a one-page total turns off loading more here; otherwise the
-							// page check in onPullUpToRefresh ends paging.
-							if (commentTotalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
-							// 切换字体颜色
-							// 切换高亮
-							switchChangeTvColor(2);
 							// Advanced only after a successful page, so a failed request is
 							// retried with the same page number.
 							commentCurPage++;
@@ -589,24 +603,13 @@
 							}
 							likeModels.addAll(results);
 
-							if (likeCurPage == 1) {
-								// A page-1 result installs a fresh like adapter on lvDatas,
-								// replacing the list from the previous tab.
-								likeListDataAdapter = new ReportLikeListDataAdapter(
-										ReportDetailActivity.this, likeModels,headerView);
-								lvDatas.setAdapter(likeListDataAdapter);
-							} else {
-								likeListDataAdapter.notifyDataSetChanged();
+							likeListDataAdapter.notifyDataSetChanged();
+
+							// As with comments, only the visible tab sets the shared flag.
+							if (loadDataType == 3) {
+								pullToRefreshListView
+										.setHasMoreData(likeTotalPageCount != 1);
 							}
-
-							if (likeTotalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
-
-							// 切换高亮
-							switchChangeTvColor(3);
 							likeCurPage++;
 						}
 
@@ -723,16 +726,21 @@
 		}
 
 		LogUtil.d("jife", "=appr_types=:==" + appr_types);
-		// The detail view has no paging, so loading more is off; the comment and like counts come
-		// from the report itself until those tabs load their own meta.
-		pullToRefreshListView.setHasMoreData(false);
+		// The approval list has no paging, so loading more is off while it is shown; the comment
+		// and like counts come from the report itself until those tabs load their own meta.
+		if (loadDataType == 1) {
+			pullToRefreshListView.setHasMoreData(false);
+		}
 		tvHeaderViewCommentCount.setText("评论 " + report.getComment_count());
 		tvHeaderViewLikeCount.setText("赞 " + report.getLove_count());
 
 		if (!isSetAdapter) {
 			isSetAdapter = true;
 			apprAdapter = new ReportApprListDataAdapter(this, approvals,headerView);
-			lvDatas.setAdapter(apprAdapter);
+			// A tab chosen before the first detail arrived keeps its own list.
+			if (loadDataType == 1) {
+				lvDatas.setAdapter(apprAdapter);
+			}
 		} else {
 			apprAdapter.notifyDataSetChanged();
 		}
@@ -841,11 +849,6 @@
 			} else if (requestCode == 1001) {
 				// 添加评分或评论成功
 				// 重新加载数据
-				if(apprAdapter!=null){
-					// The approval adapter is put back at once because a detail reload only
-					// notifies it, and never installs it again.
-					lvDatas.setAdapter(apprAdapter);
-				}
 				loadDataType=1;
 				switchChangeTvColor(1);
 				startDoPull();
@@ -863,8 +866,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks set the highlight and loadDataType, then refresh; the comment and like tabs
-		// swap adapters only when their first page arrives.
+		// Tab clicks set the highlight and loadDataType, then call startDoPull, which shows the
+		// tab's own list at once and refreshes it.
 		switch (v.getId()) {
 		case R.id.lyLocation2:
 			NavigationUtil.gotoCommonAddressLocationDetailActivity(
@@ -881,11 +884,6 @@
 			break;
 
 		case R.id.lyStarList:
-			// Before the first detail load apprAdapter is null, and the previous adapter stays
-			// until setDetailData installs one.
-			if(apprAdapter!=null){
-				lvDatas.setAdapter(apprAdapter);
-			}
 			switchChangeTvColor(1);
 			loadDataType=1;
 			startDoPull();
